The batch-action bar on the company disk screen describes each tab in several unconnected places. Titles, normal icons and selected icons sit in separate runs, and the meaning of a tap is worked out again from its position and the user's manager status. Several handlers also carry names that have nothing to do with batch actions. Adding or reordering a tab can silently make a label trigger the wrong operation. We want each tab's label, icons and action kept together, so what is displayed and what runs cannot drift apart. Users must see exactly the same tabs, order, events and messages as today.

The batch bar on this screen has two shapes. When isFabEnabled is true it shows download, move, share and more; otherwise it shows download, share and collect. Today bindTabListeners writes each shape out as three separate runs of add calls, one for the titles, one for the normal icons and one for the pressed icons. Nothing but careful ordering ties the second title to the second icon, and the compiler has no opinion if they stop matching.

The action behind a tab lives further away still. BatchTableSelectListener receives only a position and switches on it. Case 0 always posts the download event. Case 1 goes to takePhoto, which looks at isFabEnabled again and picks move or share. Case 2 goes to showPermissionSettingDialog, which makes the same decision a second time and picks share or collect. Case 3 checks the flag once more before it does anything.

So the split between managers and everyone else is decided once when the labels are filled and three more times when a tap is interpreted. If someone inserts a tab or swaps two of them in bindTabListeners and forgets one of the other spots, the screen still builds and still looks right, but the tab labelled share could post a collect event. With delete and move among the batch operations, a mismatch of that sort is unpleasant, and it is easy to miss in review.

The names make it worse. takePhoto takes no photo, showPermissionSettingDialog shows no dialog, recordVideo opens a popup with copy, collect and delete, toggleUploadSheet only installs a tab listener, and onNavigationClick deletes files. Anyone tracing a tap has to read past the name every time. All of them are private, so I can rename them without touching anything outside the class.

The root of this is that a tab has no representation of its own; it exists only as a number that several pieces of code agree on. I want to give it one. A private enum, BatchTab, holds the title resource, the two icon resources and the operation to run. Each constant reads as a complete description of one tab, and leaving out any of the four parts is a compile error rather than a misaligned list.

With that in place, the role decision happens once. bindBatchTabs picks an ordered list of BatchTab constants according to isFabEnabled, keeps it in a batchTabs field, and fills commonTabTitles, commonUnselectedIcons and commonSelectedIcons in a single loop over it. The listener looks up the same list by position. Whatever is drawn at an index is what runs at that index, because both come from the same element.

I considered smaller steps. Renaming the methods and leaving the switch alone would help reading but keep the repeated decision. Named constants for the positions would not work well, since share is position 2 for a manager and position 1 for anyone else, so I would need two sets of them. Two listener classes, one per role, would remove the flag checks but still leave labels and actions in different places. The enum addresses the actual link that is missing.

For the operation I use a tiny private interface, BatchOperation, whose run method takes the activity. An enum constant is static and cannot hold on to a particular screen, so the activity has to be passed in at the moment of the tap. I prefer my own interface over the standard java.util.function types because those are only present on newer Android API levels, and I have not checked the minimum this module supports. The lambdas call NetDiskEventBusUtils in the same form as the present code, with one string argument.

Taking a manager first, a tap at position 1 today enters takePhoto, finds isFabEnabled true and calls batchMove. Afterwards batchTabs is DOWNLOAD, MOVE, SHARE, MORE, so index 1 is MOVE and its operation calls batchMove. For someone who is not a manager, the same tap calls batchShare today; afterwards the list is DOWNLOAD, SHARE, COLLECT, index 1 is SHARE, and batchShare is called again. Position 2 gives share and collect respectively, both before and after.

Position 3 needs a little care. For a manager it opens the popup when getCheckedCount() is above zero and otherwise shows the text_choose_no_file toast. I move that check unchanged into onMoreTabClick, which the MORE constant refers to. For a non-manager, position 3 does nothing today because of the flag check. The new list has three elements in that case, so the listener needs a bounds check to keep that outcome instead of throwing. The switch also ignores negative positions and anything above 3, and the same check covers those. The batchTabs field starts as an empty list, so a lookup before binding is harmless too.

There is one subtle difference in timing. Today a tap reads isFabEnabled at the moment it happens, while the labels reflect its value when they were filled. Afterwards a tap follows the list chosen at binding time. The two agree as long as the flag does not change after the bar is built, which is probably the case because it is a property of the user. If it ever did change, following the tabs actually on screen is the better result.

The string passed with every event is the class name of the fragment on the pager's current page, and the expression for it is spelled out at each call. The enum would add more copies, so I put it in currentPageName and let the popup handlers use it as well. It must still be evaluated on each tap and never stored, because the user can swipe between the two pages while the bar stays in place. The popup handlers also keep their order of posting the event and then dismissing the popup.

cancelBatchCheck keeps its sequence: the base variable setup, fresh icon lists, filling the tabs, the base view setup, disabling the bar, and last the listener. I leave that order alone since the base view setup needs the filled lists and the listener has to go on afterwards. Clearing the lists before filling them also stays, so binding twice cannot double the tabs. From the outside, the activity is still launched through an intent by its class and the folder list fragment still calls setPageTitle on it; neither depends on any of the private members I am changing.

A test should pin the pairing for both roles. With a manager service the titles should be download, move, share and more in that order, and tapping positions 0 to 2 should post the download, move and share events with the current fragment's class name. With a null service or a non-manager there should be three tabs posting download, share and collect, and position 3 should post nothing and show nothing. For MORE it should cover zero checked files, which gives the toast and no popup, and one checked file, which opens the popup, with a second tap closing it. Switching the pager from the first page to the second and tapping download again should change the name carried by the event.

@@ -2,10 +2,11 @@
  * Shows the company network disk as two pages: a folder list and a download list. A bottom
  * batch-action tab bar sits under them, and its tabs depend on whether the injected AppInfoService
  * reports the user as a net disk manager. initVariables injects mService, sets isFabEnabled from
- * it and creates the presenter. initViews then rebuilds the tab titles and icons, disables the bar
- * and installs BatchTableSelectListener. That listener turns each tap into a NetDiskEventBusUtils
- * batch event tagged with the class name of the fragment on the current page. The manager-only
- * fourth tab opens a popup with copy, collect and delete.
+ * it and creates the presenter. initViews then rebuilds the bar from the BatchTab constants that
+ * apply to the user, disables it and installs BatchTableSelectListener. That listener looks up the
+ * tapped BatchTab and runs its operation, which posts a NetDiskEventBusUtils batch event tagged
+ * with the class name of the fragment on the current page. The manager-only MORE tab instead opens
+ * a popup with copy, collect and delete.
  */
 package com.selnetor.component.netdisk.ui.disklist.companydisk;
 
@@ -32,6 +33,9 @@
 import com.selnetor.goservice.app.service.AppInfoService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CompanyDiskActivity extends AbstractNetWorkDiskActivity implements CompanyDiskContract.View {
 
@@ -47,6 +51,12 @@
      */
     private CompanyDiskPresenter presenter;
     private PopupWindow popupWindow;
+
+    /**
+     * The tabs now on the batch bar, in display order. Chosen in bindBatchTabs and read by
+     * BatchTableSelectListener, so a tap always runs the tab that is shown at its position.
+     */
+    private List<BatchTab> batchTabs = Collections.emptyList();
 
     public CompanyDiskActivity() {
     }
@@ -107,44 +117,24 @@
     }
 
     /**
-     * 批量操作Tab的标题和图标
-     */
-    private void bindTabListeners() {
-        // The lists are cleared first so repeated calls never append a second set. Titles and both
-        // icon lists stay index-aligned, and their indices are the positions
-        // BatchTableSelectListener switches on.
+     * 选择当前用户的批量操作Tab，并绑定标题和图标
+     */
+    private void bindBatchTabs() {
+        // The only place that decides which tabs a user gets; the order here is the order on the
+        // bar. Managers reach collect through the popup behind MORE.
+        if (isFabEnabled) {
+            batchTabs = Arrays.asList(BatchTab.DOWNLOAD, BatchTab.MOVE, BatchTab.SHARE, BatchTab.MORE);
+        } else {
+            batchTabs = Arrays.asList(BatchTab.DOWNLOAD, BatchTab.SHARE, BatchTab.COLLECT);
+        }
+        // The lists are cleared first so repeated calls never append a second set.
         commonTabTitles.clear();
         commonUnselectedIcons.clear();
         commonSelectedIcons.clear();
-        // Non-managers get three tabs: download, share, collect. So position 1 means share and
-        // position 2 means collect, matching takePhoto and showPermissionSettingDialog.
-        if (!isFabEnabled) {
-            commonTabTitles.add(getString(R.string.netdisk_text_download));
-            commonTabTitles.add(getString(R.string.netdisk_string_share));
-            commonTabTitles.add(getString(R.string.netdisk_string_collect));
-
-            commonUnselectedIcons.add(R.drawable.btn_foot_download);
-            commonUnselectedIcons.add(R.drawable.btn_foot_share);
-            commonUnselectedIcons.add(R.drawable.btn_foot_collection);
-
-            commonSelectedIcons.add(R.drawable.btn_foot_download_press);
-            commonSelectedIcons.add(R.drawable.btn_foot_share_press);
-            commonSelectedIcons.add(R.drawable.btn_foot_collection_press);
-        } else {
-            commonTabTitles.add(getString(R.string.netdisk_text_download));
-            commonTabTitles.add(getString(R.string.netdisk_string_move));
-            commonTabTitles.add(getString(R.string.netdisk_string_share));
-            commonTabTitles.add(getString(R.string.netdisk_more));
-
-            commonUnselectedIcons.add(R.drawable.btn_foot_download);
-            commonUnselectedIcons.add(R.drawable.btn_foot_movefile);
-            commonUnselectedIcons.add(R.drawable.btn_foot_share);
-            commonUnselectedIcons.add(R.drawable.btn_foot_more);
-
-            commonSelectedIcons.add(R.drawable.btn_foot_download_press);
-            commonSelectedIcons.add(R.drawable.btn_foot_movefile_press);
-            commonSelectedIcons.add(R.drawable.btn_foot_share_press);
-            commonSelectedIcons.add(R.drawable.btn_foot_more_press);
+        for (BatchTab tab : batchTabs) {
+            commonTabTitles.add(getString(tab.titleRes));
+            commonUnselectedIcons.add(tab.iconRes);
+            commonSelectedIcons.add(tab.selectedIconRes);
         }
     }
 
@@ -153,22 +143,22 @@
      */
     private void cancelBatchCheck() {
         // Re-runs the base variable setup, then gives each icon list a fresh instance before
-        // bindTabListeners fills them.
+        // bindBatchTabs fills them.
         super.initVariables();
         commonUnselectedIcons = new ArrayList<>();
         commonSelectedIcons = new ArrayList<>();
-        bindTabListeners();
+        bindBatchTabs();
         // The base view setup runs a second time, now with the filled tab lists, and the bar is
         // then disabled.
         super.initViews(null);
         setCommonTabEnable(false);
-        toggleUploadSheet();
-    }
-
-    /**
-     * 设置控制器的监听
-     */
-    private void toggleUploadSheet() {
+        installBatchTabListener();
+    }
+
+    /**
+     * 设置批量操作栏的监听
+     */
+    private void installBatchTabListener() {
         // Replaces any tab listener so taps on the batch bar go to BatchTableSelectListener.
         mCtlActionTabLayout.setOnTabSelectListener(new BatchTableSelectListener());
     }
@@ -176,7 +166,7 @@
     /**
      * 显示或关闭更多操作弹窗
      */
-    private void recordVideo() {
+    private void toggleMorePopup() {
         // A second tap on More while the popup is open closes it instead of reopening it.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -195,7 +185,7 @@
         // dismisses the popup.
         popupWindow.getContentView().findViewById(R.id.tv_copy).setOnClickListener(this::onCopyClick);
         popupWindow.getContentView().findViewById(R.id.tv_collect).setOnClickListener(this::onCollectClick);
-        popupWindow.getContentView().findViewById(R.id.tv_delete).setOnClickListener(this::onNavigationClick);
+        popupWindow.getContentView().findViewById(R.id.tv_delete).setOnClickListener(this::onDeleteClick);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
         getWindow().getDecorView().getRootView().getLocationInWindow(location);
@@ -208,20 +198,26 @@
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.END, 0, -location[1] + mCtlActionTabLayout.getHeight());
     }
 
+    /**
+     * 当前页面Fragment的类名，每个批量事件都用它标记目标页面
+     */
+    private String currentPageName() {
+        // Read on every tap, because the pager can move while the bar stays in place.
+        return fragments.get(mVpContainer.getCurrentItem()).getClass().getName();
+    }
+
     private void onCopyClick(View view) {
-        // The event carries the class name of the fragment on the pager's current page; the
-        // collect and delete handlers below do the same.
-        NetDiskEventBusUtils.batchCopy(fragments.get(mVpContainer.getCurrentItem()).getClass().getName());
+        NetDiskEventBusUtils.batchCopy(currentPageName());
         popupWindow.dismiss();
     }
 
     private void onCollectClick(View view) {
-        NetDiskEventBusUtils.batchCollect(fragments.get(mVpContainer.getCurrentItem()).getClass().getName());
+        NetDiskEventBusUtils.batchCollect(currentPageName());
         popupWindow.dismiss();
     }
 
-    private void onNavigationClick(View view) {
-        NetDiskEventBusUtils.batchDelete(fragments.get(mVpContainer.getCurrentItem()).getClass().getName());
+    private void onDeleteClick(View view) {
+        NetDiskEventBusUtils.batchDelete(currentPageName());
         popupWindow.dismiss();
     }
 
@@ -237,29 +233,13 @@
     }
 
     /**
-     * 批量管理第二个Tab：移动或分享
-     */
-    private void takePhoto() {
-        // Position 1 follows the tab set chosen in bindTabListeners: move for managers, share
-        // otherwise.
-        if (isFabEnabled) {
-            NetDiskEventBusUtils.batchMove(fragments.get(mVpContainer.getCurrentItem()).getClass().getName());
+     * 点击更多Tab：有选中文件时打开或关闭弹窗，否则给出提示
+     */
+    private void onMoreTabClick() {
+        if (getCheckedCount() > 0) {
+            toggleMorePopup();
         } else {
-            NetDiskEventBusUtils.batchShare(fragments.get(mVpContainer.getCurrentItem()).getClass().getName());
-        }
-    }
-
-    /**
-     * 批量管理第三个Tab：分享或收藏
-     */
-    private void showPermissionSettingDialog() {
-        // Position 2 follows the same split: share for managers, collect otherwise.
-        if (isFabEnabled) {
-            // 分享
-            NetDiskEventBusUtils.batchShare(fragments.get(mVpContainer.getCurrentItem()).getClass().getName());
-        } else {
-            // 收藏
-            NetDiskEventBusUtils.batchCollect(fragments.get(mVpContainer.getCurrentItem()).getClass().getName());
+            ToastUtils.show(getApplicationContext(), R.string.text_choose_no_file);
         }
     }
 
@@ -287,37 +267,55 @@
 
         @Override
         public void onTabReselect(int position) {
-            switch (position) {
-                case 0: {
-                    // 下载
-                    NetDiskEventBusUtils.batchDownload(fragments.get(mVpContainer.getCurrentItem()).getClass().getName());
-                    break;
-                }
-                case 1: {
-                    // 移动、分享
-                    takePhoto();
-                    break;
-                }
-                case 2: {
-                    // 分享、收藏
-                    showPermissionSettingDialog();
-                    break;
-                }
-                case 3: {
-                    // Position 3 exists only in the manager tab set; for non-managers this case
-                    // does nothing.
-                    if (isFabEnabled) {
-                        // 更多
-                        if (getCheckedCount() > 0) {
-                            recordVideo();
-                        } else {
-                            ToastUtils.show(getApplicationContext(), R.string.text_choose_no_file);
-                        }
-                    }
-                    break;
-                }
-
+            // A position without a tab in the bound set does nothing.
+            if (position >= 0 && position < batchTabs.size()) {
+                batchTabs.get(position).operation.run(CompanyDiskActivity.this);
             }
         }
     }
+
+    /**
+     * 点击批量操作Tab时执行的操作
+     */
+    private interface BatchOperation {
+        void run(CompanyDiskActivity activity);
+    }
+
+    /**
+     * 批量操作Tab，标题、图标和点击操作定义在一起
+     */
+    private enum BatchTab {
+        // 下载
+        DOWNLOAD(R.string.netdisk_text_download,
+                R.drawable.btn_foot_download, R.drawable.btn_foot_download_press,
+                activity -> NetDiskEventBusUtils.batchDownload(activity.currentPageName())),
+        // 移动
+        MOVE(R.string.netdisk_string_move,
+                R.drawable.btn_foot_movefile, R.drawable.btn_foot_movefile_press,
+                activity -> NetDiskEventBusUtils.batchMove(activity.currentPageName())),
+        // 分享
+        SHARE(R.string.netdisk_string_share,
+                R.drawable.btn_foot_share, R.drawable.btn_foot_share_press,
+                activity -> NetDiskEventBusUtils.batchShare(activity.currentPageName())),
+        // 收藏
+        COLLECT(R.string.netdisk_string_collect,
+                R.drawable.btn_foot_collection, R.drawable.btn_foot_collection_press,
+                activity -> NetDiskEventBusUtils.batchCollect(activity.currentPageName())),
+        // 更多
+        MORE(R.string.netdisk_more,
+                R.drawable.btn_foot_more, R.drawable.btn_foot_more_press,
+                activity -> activity.onMoreTabClick());
+
+        private final int titleRes;
+        private final int iconRes;
+        private final int selectedIconRes;
+        private final BatchOperation operation;
+
+        BatchTab(int titleRes, int iconRes, int selectedIconRes, BatchOperation operation) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.operation = operation;
+        }
+    }
 }
